Tasks can be added, deleted, moved to another state, canceled, failed and read by id only one at a time. A caller that acts on several chosen tasks has to loop, and each step is stored on its own, so an interruption leaves the group half changed, and observers see every intermediate step. Please let callers do each of these for a whole list in one call that takes effect completely or not at all. Adding should return the new ids in list order, reading should follow the requested order, and ids without a row should be skipped. Existing single-task calls must keep working unchanged.

The methods that address a task by id all work on exactly one row. deleteTask, updateTaskState, setTaskToCancel, setTaskToFail and userCancelTask each take a single id and filter with WHERE id equal to that value, and addTask takes one CryptoTask and returns one Long. getTaskById likewise returns one CryptoTask or null. Nothing at these places accepts a list, so acting on five chosen tasks means five separate calls.

The number of calls is not the real problem. Each call is its own statement and is stored as soon as it finishes. If the surrounding coroutine is cancelled or a statement throws in the middle of a loop, the earlier rows are already changed and the later ones are not. For a table that records whether a task is canceled or failed, that mixed state is awkward, because the caller then has to find out which rows it reached.

A concrete case is a user who cancels tasks 3, 4 and 9. Today the caller runs userCancelTask three times. If the coroutine is cancelled after the second call, rows 3 and 4 have canceled set to 1 and taskState set to -2, while row 9 still has its old values. With a list method that runs inside one transaction, the same interruption rolls back rows 3 and 4 as well, and a normal return leaves all three rows at canceled 1 and taskState -2.

There is a second cost for observers. Room re-runs its Flows when the table changes, and separate statements are separate changes, so a collector can see the group partly canceled. Inside a transaction, Room notifies observers only after the outermost transaction ends. A collector then moves from the state before the operation to the state after it, without the steps in between.

I want the list methods to be functions with a body, marked @Transaction, that call the existing single-row method for each entry. Room supports this form in a DAO: the generated class wraps the body in a transaction, commits on a normal return and rolls back on an exception. It also keeps the meaning of each operation in one place, because the SQL that decides which columns change exists only once.

The obvious alternative is new queries with WHERE id IN (:ids). That needs fewer statements, but it repeats the SET clauses of setTaskToCancel, setTaskToFail and userCancelTask, which differ in small ways that are easy to get wrong when copied. One sets taskState to -1 and clears taskFlag, one writes only taskFlag and errorMsg, and one sets taskState to -2. An IN list also binds one variable per id, and SQLite limits the number of bound variables, so a very long list could fail. Looping avoids both problems, and the extra statements are cheap inside one transaction.

Bodies also matter for compatibility. CryptoTaskLocalDataSource extends CryptoTaskDao, so any abstract method I add becomes an obligation for whatever implements that interface. A function with a default body does not create that obligation, so implementers keep compiling. Every existing signature stays exactly as it is, so the calls to setTaskToFail, setTaskToCancel and deleteTask in the data source implementation are not affected.

One point still has to be checked there. The data source implementation probably delegates the DAO interface to its cryptoTaskDao, in which case the list calls reach the Room-generated class and get their transaction. If it implements the members by hand instead, it would inherit the plain body, which performs the same writes but without the all-or-nothing guarantee. In that case it needs explicit forwarding for the list methods.

For adding, the result should be a List<Long> that lines up with the input. Mapping addTask over the list gives this directly: for two tasks whose inserts return 11 and 12, addTasks returns 11 followed by 12, so the caller can pair each task with its id. If the second insert throws, the exception reaches the caller and the first row is not kept. Today the row with id 11 would remain in the table.

For the writes by id, an id that has no row needs no special handling. The UPDATE or DELETE simply matches nothing, exactly as the single-row method behaves now, and the loop continues with the next id. An id that appears twice is also harmless, since the second statement writes the same values again or finds the row already gone. An empty list runs no statement and leaves the table alone.

setTasksToCancel and setTasksToFail take one errorMsg for the whole group, and setTasksToFail also takes one failState. That fits a group that stops for a common reason, and a caller with a separate message for each task can keep using the single-row methods. The nullability follows those methods: the cancel variant accepts null, which stores NULL over any earlier message, and the fail variant requires a String. The KDoc should say that earlier messages are overwritten, because that now happens on many rows at once.

Reading needs a decision about missing rows. getTaskById returns null for an unknown id, but a list with null entries would push that check onto every caller. I prefer to leave missing rows out and keep the requested order. For ids 9, 3 and 50, where 50 has no row, getTasksByIds returns the row with id 9 and then the row with id 3. The result can therefore be shorter than the input, so its positions must not be matched against the input list, and the KDoc has to state this. Running all reads in one transaction also means that no write can land between two of them.

getTaskById takes its row from the first emission of getTaskFlow, so a list read starts and stops one Flow per id. That is more work than a plain query, but it reuses the lookup that already takes a Long id, and the groups are probably small. The lambdas passed to map and mapNotNull may call suspend functions because both are inline, so no new import is needed. The comment at the top of the file describes how the DAO is organised, so it should mention the list counterparts and their shared transaction.

Tests should use an in-memory database. The most important one passes addTasks a list whose second insert violates the primary key and then checks that the first row is absent. Others should check that userCancelTasks leaves taskFlag and errorMsg alone while setTasksToCancel sets them, that setTasksToFail does not touch canceled, that deleteTasks and updateTaskStates reach only the given ids, and that getTasksByIds keeps the order and skips unknown ids. An empty list should also be covered for both a write and a read.

@@ -4,6 +4,9 @@
  * while the clear methods delete rows outright. Reads come either as one-shot suspend queries or
  * as Flows that Room re-runs when the table changes. getTaskById takes a single snapshot from such
  * a Flow.
+ * addTask, the writes that address a row by id, and getTaskById each have a counterpart that takes
+ * a list. It runs the single-row method for every entry inside one transaction, so the whole list
+ * takes effect or none of it does, and Flows re-run only after the last entry.
  */
 package com.renvitro.ime.data.cryptotask.local
 
@@ -33,6 +36,25 @@
     @Query("DELETE FROM `tasks` WHERE `id` = :id")
     suspend fun deleteTask(id: Long)
 
+    /**
+     * Inserts the tasks in list order and returns their ids in the same order. If one insert
+     * fails, none of the tasks is kept.
+     */
+    @Transaction
+    suspend fun addTasks(cryptoTasks: List<CryptoTask>): List<Long> {
+        return cryptoTasks.map { addTask(it) }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. An id without a row is skipped.
+     */
+    @Transaction
+    suspend fun deleteTasks(ids: List<Long>) {
+        for (id in ids) {
+            deleteTask(id)
+        }
+    }
+
 
     /**
      * ======================
@@ -49,6 +71,17 @@
     @Query("UPDATE `tasks` SET `taskState` = :state WHERE `id` = :id")
     suspend fun updateTaskState(id: Long, state: Int)
 
+    /**
+     * Sets the same taskState on every row in ids in one transaction. An id without a row is
+     * skipped.
+     */
+    @Transaction
+    suspend fun updateTaskStates(ids: List<Long>, state: Int) {
+        for (id in ids) {
+            updateTaskState(id, state)
+        }
+    }
+
 
     /**
      * ======================
@@ -85,16 +118,49 @@
     suspend fun setTaskToCancel(id: Long, errorMsg: String?)
 
     /**
+     * Applies setTaskToCancel to every row in ids in one transaction. All rows get the same
+     * errorMsg, so null clears any message they had before.
+     */
+    @Transaction
+    suspend fun setTasksToCancel(ids: List<Long>, errorMsg: String?) {
+        for (id in ids) {
+            setTaskToCancel(id, errorMsg)
+        }
+    }
+
+    /**
      * Writes failState into taskFlag, not taskState, and leaves canceled unchanged.
      */
     @Query("UPDATE `tasks` SET `taskFlag`=:failState, errorMsg=:errorMsg WHERE `id`=:id")
     suspend fun setTaskToFail(id: Long, failState: Int, errorMsg: String)
 
     /**
+     * Applies setTaskToFail to every row in ids in one transaction. All rows get the same
+     * failState and errorMsg, and any message they had before is overwritten.
+     */
+    @Transaction
+    suspend fun setTasksToFail(ids: List<Long>, failState: Int, errorMsg: String) {
+        for (id in ids) {
+            setTaskToFail(id, failState, errorMsg)
+        }
+    }
+
+    /**
      * Unlike setTaskToCancel, this keeps taskFlag and errorMsg and sets taskState to -2.
      */
     @Query("UPDATE `tasks` SET `canceled`=1, `taskState` = -2 WHERE `id` = :id")
     suspend fun userCancelTask(id: Long)
+
+    /**
+     * Applies userCancelTask to every row in ids in one transaction, so each row keeps its own
+     * taskFlag and errorMsg.
+     */
+    @Transaction
+    suspend fun userCancelTasks(ids: List<Long>) {
+        for (id in ids) {
+            userCancelTask(id)
+        }
+    }
 
     /**
      * ======================
@@ -138,6 +204,16 @@
     }
 
     /**
+     * Returns the rows in the order of ids. An id without a row is left out, so the result can be
+     * shorter than ids, and an id listed twice gives its row twice. All rows are read in one
+     * transaction, so no write can fall between two of them.
+     */
+    @Transaction
+    suspend fun getTasksByIds(ids: List<Long>): List<CryptoTask> {
+        return ids.mapNotNull { getTaskById(it) }
+    }
+
+    /**
      * Runs SELECT 1 and ignores id.
      */
     @Query("SELECT 1")
